An active VIP member sees only their level name in the Mine header, with no hint that the membership is about to lapse. The header says nothing until the deadline has passed and the line flips to the expired text. Members whose VIP ends within the next week should see how many days are left next to the level name, so they can renew in time.

In the VIP branch of setVipInfo, the level lookup's onNext compares user.vip.getDeadline() with System.currentTimeMillis(). If the deadline is earlier, it shows the vip_expired string built from the stored vip name. Otherwise it shows vipLevel.getName(). The active case therefore does not distinguish a membership ending tomorrow from one ending next year. The member first notices when the text has already turned into the expired message.

I keep the existing expired test exactly as it is and read the clock once into a local, so both comparisons use the same instant. I add a middle branch: when the time left is at most a fixed reminder window of seven days, the level name gets a suffix with the number of days left. The existing Chinese suffix style of this fragment fits here, and the login prompt and the non-VIP offer are built from inline literals too, so I don't need to touch resources. The window and the length of a day go into named constants next to mSettingService, so the threshold is easy to find and change. I considered tying the reminder to the VIP icon or to vipSetting, but the deadline is already on the user object in this callback, so the text is the natural place for it.

Days are rounded up, and the result is at least 1. A deadline exactly at the current instant is not expired under the existing strict less-than, so it would otherwise read as 0 days. A test should pin these cases: 36 hours left reads as the name plus "2天后到期", exactly seven days left reads as 7, eight days left shows the plain name, and a past deadline still shows the expired text.

Take a level named Gold with a deadline 36 hours ahead. Today the line reads "Gold". With the reminder it reads "Gold（2天后到期）". With a deadline 30 days ahead it still reads "Gold". The icon load after the text is unchanged, and so is the non-VIP branch. I also update the comment above the comparison, since it currently says the level name alone is shown whenever the membership has not expired.

@@ -92,6 +92,13 @@
      */
     private SettingService mSettingService = new SettingServiceImpl();
 
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * An active VIP whose deadline is at most this many days away sees the days left after the
+     * level name.
+     */
+    private static final long VIP_EXPIRY_REMINDER_DAYS = 7;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_mine2;
@@ -209,10 +216,16 @@
                         public void onNext(VipLevel vipLevel) {
                             // deadline is compared with System.currentTimeMillis(), so it is in
                             // epoch milliseconds; e.g. deadline 1,000 and now 2,000 gives the
-                            // expired text built from the stored vip name, otherwise the fetched
-                            // level name is shown.
-                            if (user.vip.getDeadline() < System.currentTimeMillis()) {
+                            // expired text built from the stored vip name. Within the reminder
+                            // window the fetched level name is followed by the days left, rounded
+                            // up and at least 1; otherwise the level name alone is shown.
+                            long now = System.currentTimeMillis();
+                            long remaining = user.vip.getDeadline() - now;
+                            if (user.vip.getDeadline() < now) {
                                 tvVipInfo.setText(getString(R.string.vip_expired, user.vip.name));
+                            } else if (remaining <= VIP_EXPIRY_REMINDER_DAYS * ONE_DAY_MILLIS) {
+                                long daysLeft = Math.max(1, (remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+                                tvVipInfo.setText(vipLevel.getName() + "（" + daysLeft + "天后到期）");
                             } else {
                                 tvVipInfo.setText(vipLevel.getName());
                             }
